Requests that carry a JSON body have no clean way to send a parameter in the URL. Under POST every parameter ends up in the body, and under the other non-GET methods the only parameters that reach the URL are copied into the body as well. Callers are left to write the query string into the address by hand, unencoded. Let a caller mark individual parameters as belonging to the URL, whatever the method, and keep those out of the JSON. An address that already contains a query string should be extended, not given a second question mark.

The class has two stores and picks between them by method code. The header comment states the rule: put writes to a fastjson object for any code but 0 and to a plain map for code 0, and getUrl appends the map for every code except 1. So where a parameter travels is decided entirely by the method, and the caller has no say for a single value.

For code 1 the gap is complete. getUrl returns super.getUrl() before it looks at any parameter, so nothing stored here can reach the address. A POST to /orders that needs version=3 in the query and an order in the body cannot be expressed. If the caller passes {version=3} through setParams, the address is still /orders, and the header comment says buildJSON copies map entries into the JSON, so version lands in the body instead.

For a code such as 2 the situation is half open. put still goes to the JSON object, but a map handed to setParams is appended by getUrl, giving /orders?version=3. The same map is also copied into the JSON by buildJSON, so version is sent twice. A server that rejects unknown body fields would probably refuse that, and even a tolerant one receives something the caller never intended.

The root cause is that the params map has two roles: it is the query for some codes and a source for the body for others. I don't want to untangle those roles in place, because existing requests depend on them. Stopping buildJSON from copying the map, or making getUrl append it for POST, would change what is sent today. A third store with a single meaning is the safer route: its contents go in the URL and nowhere else.

I considered a flag on the request that says the params map belongs to the URL. It would apply to the whole map at once, and under code 0 put already fills that map, so the flag would mean different things for different codes. Naming the destination per value reads better at the call site, so I am adding putQuery(String key, Object value) next to setParams. It never asks for the method code, which means a later change of method cannot move a value.

putQuery should accept and refuse the same values as put. Today the refusal of org.json types sits at the top of put, so I am moving it into a small checkValueType helper that both methods call first. The exception type and its text stay as they are, and put still checks before it chooses a store. The outer null test can go, since instanceof is already false for null. A null given to putQuery is stored as an empty string, so it appears as version= rather than as the word null.

For the store itself I use a LinkedHashMap, so query parameters appear in the order they were first put. That makes the resulting address predictable, which helps when reading logs and when writing tests. The existing params map keeps its type, and callers can still replace it through setParams. The new map is final and has no such setter, because sharing a caller's map is an existing habit I have no reason to extend.

In getUrl the simplest shape is to gather everything into one map and then write it out once. For any code but 1 I copy params in, which keeps that map's own iteration order, and then I copy the query parameters over it for every code. The POST case stops being an early return and becomes a condition around the first copy. With nothing gathered, the method returns the plain address, just as it does now for an empty map.

Merging also settles what happens when one key is in both places. With code 0, put("page", 1) followed by putQuery("page", 2) gives page=2 once, in the position page already had. Sending page=1&page=2 would leave the choice to the server, and servers differ on it. Letting the explicit URL parameter win seems the least surprising rule, and a comment at that point records it. Keys are still written exactly as given and only values go through encodeValue.

The second half of the need is the separator. The present format string always puts a question mark between address and parameters. With code 0, the address /list?type=2 and page=1 in the map, it yields /list?type=2?page=1, where the server most likely reads type as 2?page=1. This matters more once POST can have query parameters, because the only present workaround for POST is to write the query into the address by hand, and such addresses would be the first to get a parameter added.

A small querySeparator helper covers the cases. An address with no question mark gets one, so /orders with version=3 gives /orders?version=3 under code 1 and under any other code. An address that already has a query gets an ampersand, so the earlier example becomes /list?type=2&page=1. An address ending in a question mark or an ampersand gets nothing, which keeps /list? from turning into /list?&page=1. A null address still formats as it does now instead of throwing inside the helper.

That separator applies to ordinary parameters too, so it is the one difference an existing caller can notice: non-POST requests whose address already holds a question mark and which have entries in the map. Their present result is malformed, so I'm comfortable changing it, though it is worth checking that no address has been bent to suit the double question mark. Addresses without a question mark come out the same as before, and POST requests that never call putQuery return their address untouched.

The subclass CommonRequestParam logs getUrl() from inside its own getJson(), so the address can be built more than once per request and while the body is being produced. getUrl therefore has to remain free of side effects. It does, since the merge goes into a fresh local map and neither store is modified. The logged address will include the new query parameters, which is what someone reading that line would want. The comments need care as well: both the header and the getUrl description say when the address is extended, and both would be incomplete if left alone.

Tests should pin the destination first: with code 1 and with code 2, putQuery("version", 3) shows up in getUrl() and is absent from buildJSON(), while an ordinary put does the reverse. Then the separator, with an address that has no query, one that has a query, and one ending in a question mark. Finally the same key given both ways under code 0, a null value, two query parameters in insertion order, and an org.json object refused by putQuery with the same exception that put throws.

@@ -2,8 +2,9 @@
  * Stores each parameter according to the method code in effect when put runs: a fastjson
  * JSONObject for any code but 0, and a plain map for code 0. buildJSON copies map entries into the
  * JSON through put and returns the JSON text used as the body, while getUrl appends the map as a
- * URL-encoded query for every code except 1. The constructor sets the method before any put, so
- * values land in the matching store.
+ * URL-encoded query for every code except 1. Values given to putQuery have a store of their own:
+ * they are in the url for every code and never in the JSON. The constructor sets the method before
+ * any put, so values given to put land in the matching store.
  */
 package com.quatevex.common.net.http;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +35,11 @@
      * 请求参数，不支持JSON
      */
     private Map<String, Object> params = new HashMap<String, Object>();
+
+    /**
+     * URL查询参数，任何请求方式都只拼接到URL，不写入JSON
+     */
+    private final Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
 
     protected boolean needToken = false;
 
@@ -56,12 +63,7 @@
 
     public void put(String key, Object value) {
 
-        if (value != null) {
-            // org.json types are refused whichever store the value would go to.
-            if (value instanceof org.json.JSONObject || value instanceof JSONArray) {
-                throw new IllegalArgumentException("参数类型不能为org.json.JSONObject ，org.json.JSONArray");
-            }
-        }
+        checkValueType(value);
 
         // 0 = GET
         if (getMethod() != 0) {
@@ -95,6 +97,28 @@
         this.params = params;
     }
 
+    /**
+     * Adds a parameter that is sent in the url whatever the method, and never in the JSON. A null
+     * value is sent as an empty string, and putting the same key again replaces the earlier value.
+     */
+    public void putQuery(String key, Object value) {
+
+        checkValueType(value);
+
+        if (value == null) {
+            queryParams.put(key, "");
+        } else {
+            queryParams.put(key, value);
+        }
+    }
+
+    private static void checkValueType(Object value) {
+        // org.json types are refused whichever store the value would go to.
+        if (value instanceof org.json.JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("参数类型不能为org.json.JSONObject ，org.json.JSONArray");
+        }
+    }
+
     @Override
     public String buildJSON() throws ResultException {
         // For a non-GET request an entry such as {a=1} is put again and appears in the JSON as
@@ -114,31 +138,48 @@
     }
 
     /**
-     * Non-POST urls get params appended with URL-encoded values in HashMap order, e.g. {a=1} gives url?a=1; with
-     * no params the url is returned as is.
+     * Appends URL-encoded values to the url: first params in the map's own order, for non-POST only, then the
+     * query parameters in the order they were put, for every method. {a=1} gives url?a=1, or url?b=2&a=1 when
+     * the url is already url?b=2; with nothing to append the url is returned as is.
      */
     @Override
     public String getUrl() {
 
-        // 1 = POST
-        if (1 == getMethod()) {
-            return super.getUrl();
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+
+        // 1 = POST, whose params travel in the JSON only
+        if (1 != getMethod()) {
+            query.putAll(params);
+        }
+        // A query parameter replaces a param with the same key, so no key is sent twice.
+        query.putAll(queryParams);
+
+        String url = super.getUrl();
+        if (query.isEmpty()) {
+            return url;
         }
 
         StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> e : query.entrySet()) {
 
-        int paramCount = 0;
-        for (Map.Entry e : params.entrySet()) {
-
-            if (paramCount > 0) {
+            if (sb.length() > 0) {
                 sb.append("&");
             }
-            paramCount++;
 
             sb.append(String.format("%s=%s", e.getKey(), encodeValue(e.getValue())));
 
         }
-        return sb.length() > 0 ? String.format("%s?%s", super.getUrl(), sb.toString()) : super.getUrl();
+        return String.format("%s%s%s", url, querySeparator(url), sb.toString());
+    }
+
+    /**
+     * "?" starts a query and "&" extends one already in the url; a url ending in either needs nothing more.
+     */
+    private static String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     private static String encodeValue(Object value) {
